Tapping a class register, document or sick note row asks which account to use, and the answer buttons in a document show a choice menu. Each time, the menu is built with avoidable work. The choice menu fills a list of menu items that is never read. Both menus fetch the popup's menu again for every entry. The account menu's list starts at the default size and regrows once there are many accounts. The menus should be built more cheaply. Titles, order, what a pick or a cancel reports, and the handling of zero or one entry must stay exactly as they are.

Both public methods in PopupChoiceHelper follow the same shape. They check the parameters and branch on the size of the input. With more than one entry they create a PopupMenu anchored to the view, add one item per entry, attach a click listener and a dismiss listener that share a Ref.BooleanRef, and show the popup. showUserPickerMenu is the busier of the two. The row click listeners for the class register, documents and sick notes all call it with the school's account list on every tap. showChoiceMenu runs when a document's answer or pay links are opened.

In showChoiceMenu an ArrayList of MenuItem is allocated and filled inside the loop, but it is never passed anywhere. The click listener gets the callback, the choices map and the flag. The comment above the loop already says that the listener maps the clicked title back to its value through the map. So the list is pure overhead: an allocation, a backing array, and one add per entry. The loop also walks entrySet and reads only getKey, and it calls popup.getMenu() on every pass although the menu object never changes.

showUserPickerMenu does need its list. It goes to IndexItemClickListener, which probably turns the clicked item back into an account index by its position in that list. The list is created with the no-argument constructor. On the first add that gives a backing array of ten slots. That is larger than needed for the usual two or three accounts, and it means copies once more than ten are added. The exact count is known before the loop, so the list can be sized to it. The loop goes through the list's iterator and calls popup.getMenu() again on every pass.

For showChoiceMenu I drop the unused list entirely and iterate keySet. I take the menu once into a local Menu and add each key as a title. The key set of a map iterates in the same order as its entry set, so the titles and their order are unchanged. The listener still gets the same map, so a click reports the same value as before. I also update the comment above the loop to say that the created items are not kept, because the listener does the lookup by title.

For showUserPickerMenu I keep the list and its element type, because IndexItemClickListener takes an ArrayList. I create it with the account count as its capacity. I take the menu once. When the list implements RandomAccess I walk it by index with get(i). Otherwise I keep the enhanced for loop, so that a linked list is not walked in quadratic time. Both branches add items in the list's own order, so item i is still the email of account i. The comment that states that invariant stays true and stays in place.

I also read the size once into a local count in each method and use it for both the one-entry and the more-than-one test. Map.size() and List.size() are cheap, but the local makes the branches read plainly. It also hands the same number to the ArrayList constructor and the index loop, so the capacity and the loop bound cannot drift apart. The tests remain count == 1 and count > 1, so an empty map or list still falls through and reports nothing, as the header comment promises.

I considered giving each menu item an id or an explicit order through the four-argument add, so that a click could be resolved without a search. That would only pay off if the listeners read the id. Those listeners live in their own classes and take a Map and an ArrayList by their constructors, and changing them is outside this class's job. The one-argument add stays. I also leave the explicit handled.element = false with its comment. It documents the shared-flag protocol and costs nothing.

Two imports come with this: android.view.Menu for the local menu reference, and java.util.RandomAccess for the list check. MenuItem is still needed for the account list's element type. ArrayList, List and Map stay in use, as do CollectionsKt and the Kotlin intrinsics.

Take a choices map with three entries. Today that allocates an ArrayList and, on the first add, a ten-slot array. It creates three Map.Entry walks and three getMenu calls, and fills three references that nobody reads. With the new lines there is one getMenu call, a walk over three keys, three menu items with the same titles in the same order, and no list at all. A click on the second title reports the value mapped to that key, just as it does now.

Take two accounts in an ArrayList, which is RandomAccess. Today the item list grows to ten slots on the first add and the iterator is used. With the new lines the list has exactly two slots, the accounts are read with get(0) and get(1), and the items are titled with those emails in that order. A click on the second item still leads the index listener to report 1. With one account, both versions report index 0 at once without building a popup. With none, both report nothing.

A test should pin down that the titles and their order equal the map's key order and the list's email order. It should cover a RandomAccess list and a LinkedList of accounts. It should check that a click reports the mapped value or the matching index, and that a dismiss without a click still reports cancel. It should also confirm that one entry is reported directly and that an empty input calls neither method of the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class PopupChoiceHelper {
     /**
@@ -40,19 +42,19 @@
         Intrinsics.checkParameterIsNotNull(choices, "choices");
         Intrinsics.checkParameterIsNotNull(resultHandler, "resultHandler");
 
-        if (choices.size() == 1) {
+        final int count = choices.size();
+        if (count == 1) {
             // A single choice is picked directly without showing the menu
             resultHandler.onChoiceSelected(CollectionsKt.first(choices.values()));
-        } else if (choices.size() > 1) {
+        } else if (count > 1) {
             final PopupMenu popup = new PopupMenu(context, view);
             popup.setGravity(Gravity.BOTTOM);
 
-            ArrayList<MenuItem> items = new ArrayList<>();
-
             // Items are titled by the map's keys in its iteration order; the click listener maps
-            // the clicked title back to its value.
-            for (Map.Entry<String, String> entry : choices.entrySet()) {
-                items.add(popup.getMenu().add(entry.getKey()));
+            // the clicked title back to its value, so the created items need not be kept.
+            final Menu menu = popup.getMenu();
+            for (String title : choices.keySet()) {
+                menu.add(title);
             }
 
             final Ref.BooleanRef handled = new Ref.BooleanRef();
@@ -73,18 +75,26 @@
         Intrinsics.checkParameterIsNotNull(userInfos, "userInfos");
         Intrinsics.checkParameterIsNotNull(resultHandler, "resultHandler");
 
-        if (userInfos.size() == 1) {
+        final int count = userInfos.size();
+        if (count == 1) {
             resultHandler.onIndexSelected(0);
-        } else if (userInfos.size() > 1) {
+        } else if (count > 1) {
             final PopupMenu popup = new PopupMenu(context, view);
             popup.setGravity(Gravity.BOTTOM);
 
-            ArrayList<MenuItem> items = new ArrayList<>();
+            ArrayList<MenuItem> items = new ArrayList<>(count);
+            final Menu menu = popup.getMenu();
 
             // Item i is titled with the email of account i, so the position of the clicked item in
             // items is the account index passed back.
-            for (Account userInfo : userInfos) {
-                items.add(popup.getMenu().add(userInfo.getEmail()));
+            if (userInfos instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    items.add(menu.add(userInfos.get(i).getEmail()));
+                }
+            } else {
+                for (Account userInfo : userInfos) {
+                    items.add(menu.add(userInfo.getEmail()));
+                }
             }
 
             final Ref.BooleanRef handled = new Ref.BooleanRef();
